The chat message types can only be turned into numbers. A conversation list or notification therefore has nothing to show for an image, audio, file or location message unless it makes up its own wording.

Let each type describe a message in one line. Text shows its own content. Audio and images show only [音频] or [图片]. Files and locations show [文件] or [位置], followed by the name or address when there is one. Line breaks collapse to spaces. The caller sets a maximum length, overlong results end in an ellipsis, and a maximum below one is rejected. Existing names and codes stay as they are.

Right now a message type is a name and a number. Each of the five constants passes a single int to the constructor, the constructor stores it in mValue, and that is all a constant knows about itself. The only wording about what a type means sits in the comments above the constants, such as 图片消息 over CHAT_MSG_TYPE_IMAGE, and no running code can read a comment.

That is a gap for any place with room for just one line, such as a conversation list or a notification. Given CHAT_MSG_TYPE_IMAGE, the present lines yield 2 and nothing that could be displayed. Such a screen has to branch over the types and choose its own words, and the next screen has to do it again. The wording belongs to the type, so I want it to live beside the code.

The types do not all behave alike, which is why a label alone is not enough. For text, the content is the description and a label would be noise. For audio and images, the content is probably a path or an address of the media, which says nothing to a reader, so only the label should appear. For files and locations, the name or the address is worth showing after the label. So each constant needs two new facts: its label, and whether its content is fit to show.

I pass both facts through the constructor. The alternative inside this enum would be a switch over the constants in the new method, but then a type added later could slip through without a label. With constructor arguments, the compiler refuses a new constant until someone has decided both. Overriding a method in every constant would also work, but it is a lot of body for two small values.

The new method, getSummary, takes the content and a maximum length. I take a plain String because a message object would tie this enum to the chat library, and I ask for the length because a list row and a notification will not want the same one. A caller that does not care about the limit can pass a large number.

Two inputs show the difference. A file message named report.pdf today gives only the code 3. With the new lines, CHAT_MSG_TYPE_FILE and a limit of 20 give "[文件] report.pdf", which is 15 characters and fits. With a limit of 10, the first nine characters are kept and the ellipsis is the tenth, so the result is "[文件] repo…". An image with the content /sdcard/a.jpg gives "[图片]", and the path never appears.

Text needs its whitespace tidied, because a typed message can contain line breaks that would spoil a one-line row. Every run of whitespace becomes one space and the ends are trimmed, so "hello\nworld" with a limit of 20 becomes "hello world", and with a limit of 8 it becomes "hello w…". The tidying happens before the length is measured, so blank lines in the message do not use up the limit.

Missing content has to be harmless. A null or blank content leaves the body empty, and then only the label is returned, with no trailing space after it. For text the label is itself empty, so the result is an empty string, which is honest: there is nothing to show. I prefer that to an invented phrase such as "empty message", which a reader could mistake for something the sender wrote.

Cutting a string by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that displays as rubbish. When the last kept char is a high surrogate, I drop it as well, so the result may be one char shorter than the limit but never broken. The limit also applies to the label, so a very small one can cut "[图片]" to "[图…". I accept that, since a maximum that is sometimes exceeded is no use to a caller laying out a row. A limit below one cannot be met even by the ellipsis, so it throws IllegalArgumentException.

Compatibility is simple. The constructor is private, so giving it more parameters touches only the constants here. Their names, their order and the codes 0 to 4 stay put, and mValue is still assigned from the first argument. The program already passes CHAT_MSG_TYPE_TEXT around as an argument, and that keeps compiling and meaning the same thing. The comment on the enum speaks only of the int code, so it has to mention the label as well.

The labels are Chinese literals in the source. They follow the wording of the comments above the constants, so audio becomes [音频]. Android string resources would be the usual home for display text, but reading them needs a context that this enum does not have, and handing one in would make the method awkward to use in a plain unit test. If the app is ever translated, the labels are at least together in one place. The build probably already compiles sources as UTF-8, given the comments, but that should be checked, because a wrong encoding now would garble visible text.

A test should pin down the result for each of the five types with ordinary content, so that a swapped label or a wrong display choice shows up at once. It should also cover null and blank content for text and for a file, a message with line breaks, a result exactly as long as the limit, which must come back whole, and one that is a single character longer. An emoji straddling the cut and a limit of zero complete the set. Asserting the codes 0 to 4 next to these guards the part that must not move.

@@ -11,35 +11,44 @@
 public class Constant {
     /**
      * Each constant carries an int code; getValue and valueOf(int) convert between the two forms.
+     * It also carries a display label and whether the message content is fit to show next to it;
+     * getSummary builds a one-line description from both.
      */
     public static enum ChatMsgType {
 
         /***
          * 文字消息
          */
-        CHAT_MSG_TYPE_TEXT(0),
+        CHAT_MSG_TYPE_TEXT(0, "", true),
 
         /***
          * 音频消息
          */
-        CHAT_MSG_TYPE_AUDIO(1),
+        CHAT_MSG_TYPE_AUDIO(1, "[音频]", false),
         /***
          * 图片消息
          */
-        CHAT_MSG_TYPE_IMAGE(2),
+        CHAT_MSG_TYPE_IMAGE(2, "[图片]", false),
 
         /***
          * 文件消息
          */
-        CHAT_MSG_TYPE_FILE(3),
+        CHAT_MSG_TYPE_FILE(3, "[文件]", true),
 
         /***
          * 位置消息
          */
-        CHAT_MSG_TYPE_LOC(4);
+        CHAT_MSG_TYPE_LOC(4, "[位置]", true);
 
-        private ChatMsgType(int value) {
+        /**
+         * @param value       numeric code of the type
+         * @param label       text that stands for the type in a summary, empty for none
+         * @param showContent whether a summary shows the message content after the label
+         */
+        private ChatMsgType(int value, String label, boolean showContent) {
             mValue = value;
+            mLabel = label;
+            mShowContent = showContent;
         }
 
         /**
@@ -78,7 +87,53 @@
             return mValue;
         }
 
+        /**
+         * Describes a message of this type in one line, for places with no room for the message
+         * itself. Runs of whitespace in the content, line breaks included, become single spaces.
+         * For example, CHAT_MSG_TYPE_FILE with "a.pdf" yields "[文件] a.pdf", while
+         * CHAT_MSG_TYPE_IMAGE yields "[图片]" whatever the content is.
+         *
+         * @param content   text, file name or address of the message, may be null
+         * @param maxLength largest length of the result in chars, at least 1
+         */
+        public String getSummary(String content, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String body = "";
+            if (mShowContent && content != null) {
+                body = content.replaceAll("\\s+", " ").trim();
+            }
+            String summary = mLabel;
+            if (body.length() > 0) {
+                summary = mLabel.length() > 0 ? mLabel + " " + body : body;
+            }
+            return shorten(summary, maxLength);
+        }
+
+        /**
+         * Cuts the text so that it fits into maxLength chars together with the ellipsis.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair (an emoji, for example) behind
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /***
+         * 省略号
+         */
+        private static final String ELLIPSIS = "…";
+
         private int mValue;
+        private final String mLabel;
+        private final boolean mShowContent;
     }
     /**
      * Holds only static final string tags, so they are read through the class name and no instance
